The home module row over-reports and under-reports which cards the user has seen. When new content arrives in a row that is already scrolled along, every card from the first up to the last visible one is reported, including cards that never came on screen. In the other direction, cards that are dragged into view and back out before the row settles are not reported. Exposure should cover exactly the cards that have been on screen for the current content, each at most once, including earlier cards that are only reached later by scrolling back. Reports should still go out only when the row is settled and visible.

The row's exposure state is three integers on the module's bean: lastVisiblePosition, lastExposedPosition and exposeStartPosition. A report takes everything from exposeStartPosition up to lastVisiblePosition, provided lastVisiblePosition has moved past lastExposedPosition. That is a high-water mark, and it answers "how far along is the row", not "which cards were on screen". The two agree only when a row starts at card 0 and is moved steadily forward.

They disagree first when content is replaced. The row is cached by module position and comes back with its scroll position, as the setup code says in its own comment about caching. A new bean then begins with nothing exposed while the row may be resting halfway along.

Take five cards with cards 3 and 4 on screen, and a fresh bean whose lastExposedPosition is -1 and whose exposeStartPosition is below zero. Once lastVisiblePosition becomes 4, the present lines set exposeStartPosition to 0, raise the end to 5 and report subList(0, 5). All five apps count as seen, although 0, 1 and 2 of the new content have not been displayed. After that lastExposedPosition is 4, so scrolling back to those cards later changes nothing either.

The opposite error comes from onScrolled, which overwrites lastVisiblePosition on each callback. Suppose cards 0 and 1 are already reported, so lastExposedPosition is 1. The user drags until card 3 shows, then drags back to the start without letting go. When the row settles lastVisiblePosition is 1 again, the comparison 1 < 1 fails, and cards 2 and 3 are lost even though they were on screen.

Adjusting the range does not cure this. Starting at the first visible card would fix the first example, but then cards 0 to 2 could never be reported when the user scrolls back, because one start and one end cannot describe a gap. Keeping the maximum of lastVisiblePosition would fix the second example and leave the first as it is. What is needed is a record per card, so I keep two bit sets: cards that have been on screen and are waiting to be reported, and cards that are already reported.

The record has to live with the row. A view holder serves different binds over time, while the RecyclerView and its adapter are kept together in the cache, and reportShowHorizontal already receives the RecyclerView and insists on a TencentGameAdapter. The adapter is therefore the natural owner. Extra fields on the bean would also work, but they would widen a shared data class for the sake of one row type.

The record must know whose cards it describes. It compares the bean by identity and starts afresh when another one arrives. If that bean already has a lastExposedPosition of zero or more, cards up to it are treated as reported, so a row built from scratch does not send them again. That can miss an earlier card that was never reported, but counting too little there is safer than counting twice. To keep this rare, a row that replaces another one in the cache takes over the replaced row's record.

The bean's integers still matter. Other code probably reads them, and it may put lastExposedPosition back to -1 to have a module reported again; that still has to be checked. I treat a negative lastExposedPosition as an instruction to forget what was reported. I also keep all three fields up to date: lastExposedPosition becomes the highest card reported and exposeStartPosition the one after it.

Marking happens in two places. onScrolled marks the span from the layout manager's first visible position to lastVisiblePosition, which catches cards that pass by during a drag. The report marks the current span once more before it collects anything, because the page view also calls reportShowHorizontal directly with a cached list, and such a call may come after a reset with no scrolling in between. The condition that lastVisiblePosition must not be -1 stays, so a bean with no recorded position still reports nothing.

With the new lines, the first example marks 3 and 4 and reports just those two, leaving lastExposedPosition at 4 and exposeStartPosition at 5. When the user scrolls back until card 2 shows and the row settles, card 2 is reported alone and lastExposedPosition stays at 4. In the second example the waiting set holds 2 and 3 when the row comes to rest, and both are sent although only 0 and 1 are then in view.

The list given to the two exposure reporters may now have gaps, or may hold a card that comes before ones sent earlier. The unified reporter also receives the full app list, as it does now, so it probably finds positions there; that is worth confirming. Positions at or beyond the number of cards are dropped when the waiting set is collected, which replaces the clamping of the end index.

One small difference follows from losing the range arithmetic. The present lines leave the whole method when the start is not below the end, for example when a position past the end of a shorter list has pushed exposeStartPosition beyond it, and the not-effective report is skipped along with it. There is no such exit any more, so that report runs each time the code gets that far. Its own comment already describes it that way.

The check for a settled row is untouched, and the reporters still run while the bean is locked. Marking takes the same lock, which is harmless when it is already held by the same thread. The cost per scroll callback is two position lookups and a few bit operations, with no list allocated until a report is actually made.

A test of the record alone needs no real row. It should pin that a fresh bean with 3 to 4 marked yields 3 and 4, that marking 2 to 4 next yields only 2, and that marking the same span again yields nothing. It should also cover a change of bean, a lastExposedPosition put back to -1, a bean that arrives with lastExposedPosition 1, and a marked position beyond the card count. On a real row, the drag out and back is the case most worth checking.

@@ -4,9 +4,10 @@
  * the module's bean and places a RecyclerView in flContainer. It reuses the RecyclerView cached
  * for that module position in a caller-owned SparseArray, or builds one through initRecyclerView.
  * Scroll and layout listeners write the last visible index onto the bean and call
- * reportShowHorizontal, which uses other fields on that same bean so that each range of cards is
- * reported only once. The inner adapter looks the bean up again by module position on every bind,
- * so all of these read shared state from the bean rather than from copies.
+ * reportShowHorizontal. Which cards have been on screen, and which of those are already reported,
+ * is kept per card in a SeenCards record that belongs to the row's adapter; the bean carries the
+ * highest reported index, and a negative value there makes the record start over. The inner adapter
+ * looks the bean up again by module position on every bind rather than keeping a copy.
  */
 package com.obtezo.common.holder
 
@@ -46,6 +47,7 @@
 import com.obtezo.market.utils.ResourcesUtil
 import com.obtezo.market.utils.ViewUtil
 import java.lang.ref.WeakReference
+import java.util.BitSet
 import bean.HomeListBean
 
 class TencentGameViewHolder(
@@ -158,6 +160,12 @@
         // The adapter keeps the module position, not the bean, so every bind re-reads the current
         // bean through getHomeListBean.
         val adapter = TencentGameAdapter(mDownloadCallback, modulePosition)
+        // A row that replaces a cached one carries on with its record, so that cards still waiting
+        // to be reported are not lost.
+        val replacedAdapter = recyclerViewArray[modulePosition]?.adapter as? TencentGameAdapter
+        if (replacedAdapter != null) {
+            adapter.seenCards = replacedAdapter.seenCards
+        }
         adapter.setHorizontalData(bean.getImageAssList())
         recyclerView.adapter = adapter
         // Caching lets a later bind at the same position reuse this list object, together with its
@@ -179,12 +187,12 @@
                 if (activity.isActivityNoOk()) {
                     return
                 }
-                val bean = getHomeListBean(modulePosition)
-                // Recorded on every scroll so that the idle-state report knows how far the user
-                // has seen.
-                bean?.lastVisiblePosition = RecyclerViewUtil.getLastVisiblePosition(recyclerView)
+                val bean = getHomeListBean(modulePosition) ?: return
+                // Recorded on every scroll so that the idle-state report also covers cards that
+                // came into view and left again before the row settled.
+                recordCardsOnScreen(recyclerView, bean)
                 // Nothing has been exposed yet: report the first visible items
-                if (bean != null && bean.lastExposedPosition == -1 && bean.lastVisiblePosition >= 0) {
+                if (bean.lastExposedPosition == -1 && bean.lastVisiblePosition >= 0) {
                     reportShowHorizontal(recyclerView, RecyclerView.SCROLL_STATE_IDLE, modulePosition)
                 }
             }
@@ -208,7 +216,46 @@
     }
 
 
-    // Reports exposure of the items that became visible once scrolling has stopped.
+    // Writes the last visible index onto the bean and marks every card that is on screen now.
+    private fun recordCardsOnScreen(recyclerView: RecyclerView, bean: HomeListBean) {
+        val adapter = recyclerView.adapter as? TencentGameAdapter
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        synchronized(bean) {
+            bean.lastVisiblePosition = RecyclerViewUtil.getLastVisiblePosition(recyclerView)
+            if (adapter != null && layoutManager != null) {
+                adapter.seenCards.follow(bean)
+                adapter.seenCards.markOnScreen(
+                    layoutManager.findFirstVisibleItemPosition(), bean.lastVisiblePosition
+                )
+            }
+        }
+    }
+
+    // Returns the positions to report now, in card order, and moves the bean's fields past them.
+    // The caller holds the bean's lock.
+    private fun takeNewlySeenCards(
+        recyclerView: RecyclerView,
+        adapter: TencentGameAdapter,
+        bean: HomeListBean,
+        cardCount: Int
+    ): List<Int> {
+        // No position has been recorded for this bean yet, so there is nothing to report.
+        if (bean.lastVisiblePosition == -1) {
+            return emptyList()
+        }
+        // Marked again here because a report can be asked for without any scrolling before it.
+        recordCardsOnScreen(recyclerView, bean)
+        val newlySeen = adapter.seenCards.takeWaiting(cardCount)
+        if (newlySeen.isNotEmpty()) {
+            // Scrolling back may report a lower card, which must not pull the highest index down.
+            bean.lastExposedPosition = maxOf(bean.lastExposedPosition, newlySeen.last())
+            bean.exposeStartPosition = bean.lastExposedPosition + 1
+        }
+        return newlySeen
+    }
+
+    // Reports the cards that have been on screen and are not reported yet, once scrolling has
+    // stopped.
     fun reportShowHorizontal(
         recyclerView: RecyclerView?,
         scrollState: Int,
@@ -224,12 +271,7 @@
         }
         // Any exception is printed here rather than escaping.
         try {
-            if (recyclerView.adapter == null) {
-                return
-            }
-            if (recyclerView.adapter !is TencentGameAdapter) {
-                return
-            }
+            val adapter = recyclerView.adapter as? TencentGameAdapter ?: return
             // Only a settled list is reported. Callers that are not scroll-state events pass
             // SCROLL_STATE_IDLE to get past this check.
             if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -260,42 +302,23 @@
             if (ListUtil.isEmpty(appInfoList)) {
                 return
             }
-            // Locks the bean so that the three position fields are read and moved together.
+            // Locks the bean so that its position fields and the seen cards move together.
             synchronized(bean) {
-                val visiblePosition = bean.lastVisiblePosition
-                var lastVisiblePosition = visiblePosition
-                // Reports only when the visible edge has moved past what was already exposed.
-                // Scrolling back towards the start reports nothing new.
-                if (lastVisiblePosition != -1 && bean.lastExposedPosition < lastVisiblePosition) {
-                    bean.lastExposedPosition = lastVisiblePosition
-                    // A bean that has never reported has exposeStartPosition below zero, so its
-                    // first range begins at card 0.
-                    if (bean.exposeStartPosition < 0) bean.exposeStartPosition = 0
-                    val startPosition = bean.exposeStartPosition
-                    // Turns the inclusive last index into the exclusive end that subList needs,
-                    // clamped to the list size. For example, with 5 cards and lastVisiblePosition
-                    // 6, the end becomes 7 and is clamped to 5, and lastExposedPosition becomes 4.
-                    lastVisiblePosition += 1
-                    if (lastVisiblePosition > appInfoList.size) {
-                        lastVisiblePosition = appInfoList.size
-                        bean.lastExposedPosition = lastVisiblePosition - 1
+                val newlySeen = takeNewlySeenCards(recyclerView, adapter, bean, appInfoList.size)
+                if (newlySeen.isNotEmpty()) {
+                    // The positions may have gaps. For example, a row that shows new content while
+                    // resting on cards 3 and 4 reports those two, and card 2 only once it is
+                    // scrolled into view.
+                    val newlySeenApps: MutableList<AppInfoBto> = ArrayList()
+                    for (position in newlySeen) {
+                        newlySeenApps.add(appInfoList[position])
                     }
-                    // An empty or inverted range reports nothing. The return leaves the whole
-                    // method, so the not-effective report below is skipped too.
-                    if (startPosition >= lastVisiblePosition) return
-                    // The next range starts just after this one. For example, with 5 cards and
-                    // nothing exposed, lastVisiblePosition 2 yields subList(0, 3) and sets
-                    // exposeStartPosition to 3; a later lastVisiblePosition of 4 yields subList(3,
-                    // 5).
-                    val subArr = visiblePosition + 1
-                    bean.exposeStartPosition = subArr
-                    val subList = appInfoList.subList(startPosition, lastVisiblePosition)
-                    // Both reporters receive only the newly exposed slice; the unified reporter
+                    // Both reporters receive only the newly seen cards; the unified reporter
                     // also gets the full list and the bean's noEffectiveIndexList.
-                    OtherReportUtil.reportExposure_AppList(activity, subList, fromPage, true)
+                    OtherReportUtil.reportExposure_AppList(activity, newlySeenApps, fromPage, true)
                     val account = bean.noEffectiveIndexList
                     UnifyReportUtil.reportAppListExposure(
-                        mActivity, account, appInfoList, subList, recyclerView,
+                        mActivity, account, appInfoList, newlySeenApps, recyclerView,
                         moduleScene, null, null
                     )
                 }
@@ -313,6 +336,67 @@
 
 
     /**
+     * Remembers, for one module bean at a time, which cards have been on screen and which of them
+     * are already reported. Callers hold the bean's lock.
+     */
+    internal class SeenCards {
+        private var followedBean: HomeListBean? = null
+
+        /**
+         * Cards that have been on screen and are not reported yet.
+         */
+        private val waiting = BitSet()
+        private val reported = BitSet()
+
+        /**
+         * Must be called before marking. Another bean means new content, so the record starts over.
+         */
+        fun follow(bean: HomeListBean) {
+            if (followedBean !== bean) {
+                followedBean = bean
+                waiting.clear()
+                reported.clear()
+                // The bean may have been reported through an earlier row. Which cards that covered
+                // is unknown here, so all up to the highest one count as reported.
+                if (bean.lastExposedPosition >= 0) {
+                    reported.set(0, bean.lastExposedPosition + 1)
+                }
+            } else if (bean.lastExposedPosition < 0) {
+                // The bean says that nothing is exposed, so its cards may be reported again.
+                reported.clear()
+            }
+        }
+
+        /**
+         * Both positions are inclusive. A negative or inverted span marks nothing.
+         */
+        fun markOnScreen(firstPosition: Int, lastPosition: Int) {
+            if (firstPosition < 0 || lastPosition < firstPosition) {
+                return
+            }
+            waiting.set(firstPosition, lastPosition + 1)
+            waiting.andNot(reported)
+        }
+
+        /**
+         * Hands out the waiting cards in ascending order and counts them as reported. Positions at
+         * or beyond cardCount are dropped.
+         */
+        fun takeWaiting(cardCount: Int): List<Int> {
+            val taken = ArrayList<Int>()
+            var position = waiting.nextSetBit(0)
+            while (position in 0 until cardCount) {
+                taken.add(position)
+                reported.set(position)
+                position = waiting.nextSetBit(position + 1)
+            }
+            waiting.clear()
+            return taken
+        }
+    }
+
+
+    /**
      * Declared inner so that bindings can reach the holder's getHomeListBean, mActivity, scene and
      * fromPage.
      */
@@ -326,6 +410,11 @@
         private var imageInfoList: MutableList<ImageAssInfoBto?>? = null
         private val downloadCallBack: WeakReference<DownloadCallBackInterface?>
         private val modulePosition: Int
+
+        /**
+         * Kept here because the adapter stays with the cached row across binds.
+         */
+        internal var seenCards = SeenCards()
 
         init {
             this.downloadCallBack = downloadCallback
